The review-status label in the report list is set through a four-branch if/else chain inside the row bind. Every branch repeats the same two calls and differs only in the text and colour, and two statuses share the failure colour. The bind method should get shorter and the status-to-label mapping should be in one place, so that adding or changing a status is a one-line matter. What users see must not change.

In onBindViewHolder, right after typeView is made visible, the code fetches Resources and then tests content.getStatus() against 0, 1, 2 and 3 in turn. Each branch calls holder.typeView.setText with a fixed label and holder.typeView.setTextColor with res.getColor on a colour id. Statuses 2 and 3 both use R.color.mbl_audit_fail. Any other value falls through every test and leaves the label as it was. The two statements are copied four times, only the label and the colour id change between them, and the mapping is lost in the middle of a long bind method that also handles pictures, the avatar, the address and likes.

I want a private helper that takes the label view and the status. It picks the text and the colour id in a switch and then calls setText and setTextColor once each. The bind method keeps the setVisibility(View.VISIBLE) call and replaces the chain with a single call to the helper. I also thought about a lookup table of labels and colours indexed by status. That would need a bounds check to keep today's behaviour for unknown values, and it would spread the mapping over two arrays, so a switch whose default returns early is clearer. The explanatory comment about what each status means moves onto the helper, because the bind method no longer spells out the branches. The Resources lookup also moves into the helper. I use it only when a known status is found, so an unknown status does no work at all.

The unknown-status case is the one that must stay exact. Today, for a value such as 5, neither the text nor the colour is touched, so a recycled row keeps whatever label it showed before. With the default branch returning before any setter runs, the same thing happens. For the known values the order of the calls is unchanged, text first and then colour, and the texts and colour ids are the same literals. The helper takes an int. content.getStatus() is already compared with int literals using ==, so it is probably an int or an Integer that unboxes the same way. The subclass that extends this adapter does not see the new method, because it is private, and nothing public changes.

Two examples. A report with status 3 today gets "取消已通过审核" in the colour from R.color.mbl_audit_fail. With the helper, case 3 sets the same text and the same colour id, so the result is identical. A report with status 1 gets "审核通过" with R.color.mbl_audit_suceed both before and after.

A test should bind rows with statuses 0 through 3 and check the label text and text colour of each. It should also bind a row first with status 1 and then with an out-of-range status such as 7 on the same holder, and check that the label still reads "审核通过" in the passed colour.

@@ -98,27 +98,7 @@
             holder.tvLikeNum.setText(content.getTopCount() + "");
 
             holder.typeView.setVisibility(View.VISIBLE);
-            Resources res = mContext.getResources();
-            // Status 0 means not reviewed, 1 passed, 2 rejected and 3 approval withdrawn, and 2
-            // and 3 share the failure colour. Any other value leaves the label's text and colour
-            // unchanged.
-            if (content.getStatus() == 0) {
-                //未审核
-                holder.typeView.setText("未审核");
-                holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_not));
-            } else if (content.getStatus() == 1) {
-                //审核通过
-                holder.typeView.setText("审核通过");
-                holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_suceed));
-            } else if (content.getStatus() == 2) {
-                //审核未通过
-                holder.typeView.setText("审核未通过");
-                holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_fail));
-            } else if (content.getStatus() == 3) {
-                //取消已通过审核
-                holder.typeView.setText("取消已通过审核");
-                holder.typeView.setTextColor(res.getColor(R.color.mbl_audit_fail));
-            }
+            bindStatus(holder.typeView, content.getStatus());
             // 发布人，发布时间
             String Uname = content.getMemberNickname();
 
@@ -203,6 +183,39 @@
             TopHandler.easyTop(mContext, c.toTop(), holder.ivLike, holder.tvLikeNum, null);
 
         }
+    }
+
+    /**
+     * Shows the review status on the label. Status 0 means not reviewed, 1 passed, 2 rejected and
+     * 3 approval withdrawn, and 2 and 3 share the failure colour. Any other value leaves the
+     * label's text and colour unchanged.
+     */
+    private void bindStatus(TextView typeView, int status) {
+        String text;
+        int colorId;
+        switch (status) {
+            case 0:
+                text = "未审核";
+                colorId = R.color.mbl_audit_not;
+                break;
+            case 1:
+                text = "审核通过";
+                colorId = R.color.mbl_audit_suceed;
+                break;
+            case 2:
+                text = "审核未通过";
+                colorId = R.color.mbl_audit_fail;
+                break;
+            case 3:
+                text = "取消已通过审核";
+                colorId = R.color.mbl_audit_fail;
+                break;
+            default:
+                return;
+        }
+        Resources res = mContext.getResources();
+        typeView.setText(text);
+        typeView.setTextColor(res.getColor(colorId));
     }
 
     /**
